A crash test group and its videos come from server data, but the bean gives no help when that data is incomplete. A group with a null or empty video list fails with a bare index or null-pointer error as soon as something asks for its first video. A star rating that is missing, blank or not a number fails in whatever code parses it, without saying which video it came from. Readers of a group should be able to get its first video, and the numeric rating of a video, with errors that name the problem and the video involved.

The bean holds a group of NCAP videos in `ncapvideolist`, and its comment tells readers to check the list before calling get(0). The collide activity and the collide fragments all do that check with `ListUtil.isNullOrEmpty` and then take `get(0)` for the tab title, the adapter title or the first video to play. The bean offers nothing beyond the raw getter. Any new reader that forgets the check gets a `NullPointerException` for a null list or an `IndexOutOfBoundsException` for an empty one. Neither message says that an NCAP group arrived without videos.

The star rating has the same weakness. `start` is a String documented as "parsed as a float", so the parsing probably happens at each place that shows the stars. `Float.parseFloat` throws a `NullPointerException` for null and a `NumberFormatException` for anything it cannot read. It also accepts "NaN" and "Infinity", which no star widget can show sensibly. In every case the failure says nothing about which video carried the bad value.

I want the bean to own these two checks because they depend only on its own fields. The first is a method on `BrandCollideBean` that returns the first video or throws an `IllegalStateException`. It uses one message for a null list, one for an empty list and one for a null first entry, so the cause is clear from the message alone. The second is a method on `NCAPVideo` that parses `start` and throws an `IllegalStateException` naming the video `id` and the raw text. When the text is not a number, it keeps the original `NumberFormatException` as the cause.

I considered validating inside `setStart` instead. But the setter is almost certainly how JSON or Bundle data lands in the bean. Throwing there would reject a whole group over one bad rating and change what callers get today, so the setter stays as it is. I also keep `getStart` and `getNcapvideolist` as they are. Existing callers that check the list themselves or parse the string themselves compile and behave the same, and the new methods are an opt-in.

The choice of `IllegalStateException` follows from where the fault lies. The caller passes no arguments; the bean's own state is what is wrong. I reject NaN and infinities explicitly, because `Float.parseFloat` accepts them and they would otherwise flow into the rating display silently. I do not range-check the rating. The fields only say it is a float, and inventing a maximum would be guesswork about the server. Whitespace around the number is trimmed. A blank string is reported as "no star rating" rather than as malformed, because that is the more likely meaning of an empty field.

Two comments become incomplete and need mending. The comment on `ncapvideolist` should point to the new way of getting the first video. The one-line comment on `start` should say that the parsing method reports missing or malformed values with the video id. The class-level comment about Serializable stays true, because no fields change and `serialVersionUID` stays at 1L.

For examples, take a video with `id` 12 and `start` "4.5". Parsing it directly gives 4.5f, and the new method returns 4.5f too. With `start` "4,5", a direct parse throws `NumberFormatException` for input string "4,5". The new method throws `IllegalStateException` with "NCAP video 12 has a malformed star rating: \"4,5\"", with the parse error as its cause. With `start` "NaN", a direct parse silently yields NaN, while the new method reports a non-finite rating for video 12. For a group whose list is empty, `getNcapvideolist().get(0)` throws `IndexOutOfBoundsException`. The new method throws "NCAP group has an empty video list".

A test should pin down several cases. A valid rating with surrounding spaces parses. Null, "" and "   " each give the "no star rating" message with the id. "abc" gives the malformed message with a `NumberFormatException` cause. "NaN" and "Infinity" are rejected. The first-video method should return the first element of a non-empty list and throw the three distinct messages for a null list, an empty list and a list whose first element is null.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Can be null, so readers check it before calling get(0), as the collide activity does.
+     * Can be null, so readers check it before calling get(0), as the collide activity does, or
+     * call requireFirstVideo() to fail with a message that names the empty group.
      */
     private List<NCAPVideo> ncapvideolist;
 
@@ -27,6 +28,25 @@
 
     public void setNcapvideolist(List<NCAPVideo> ncapvideolist) {
         this.ncapvideolist = ncapvideolist;
+    }
+
+    /**
+     * Returns the first video of the group, whose ncaptype titles the group's tab.
+     *
+     * @throws IllegalStateException if the list is null or empty, or its first entry is null
+     */
+    public NCAPVideo requireFirstVideo() {
+        if (ncapvideolist == null) {
+            throw new IllegalStateException("NCAP group has no video list (ncapvideolist is null)");
+        }
+        if (ncapvideolist.isEmpty()) {
+            throw new IllegalStateException("NCAP group has an empty video list");
+        }
+        NCAPVideo first = ncapvideolist.get(0);
+        if (first == null) {
+            throw new IllegalStateException("NCAP group's first video entry is null");
+        }
+        return first;
     }
 
     /**
@@ -47,7 +67,10 @@
         private String url;
         private String duration;
         private String result;
-        /** Star rating, parsed as a float. */
+        /**
+         * Star rating, parsed as a float. getStartRating() parses it and reports a missing or
+         * malformed value together with the video id.
+         */
         private String start;
         private int fId;
         private int tId;
@@ -121,6 +144,29 @@
             this.start = start;
         }
 
+        /**
+         * Parses the star rating.
+         *
+         * @throws IllegalStateException if the rating is missing, blank, not a number or not finite
+         */
+        public float getStartRating() {
+            if (start == null || start.trim().isEmpty()) {
+                throw new IllegalStateException("NCAP video " + id + " has no star rating");
+            }
+            float rating;
+            try {
+                rating = Float.parseFloat(start.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "NCAP video " + id + " has a malformed star rating: \"" + start + "\"", e);
+            }
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                throw new IllegalStateException(
+                        "NCAP video " + id + " has a non-finite star rating: \"" + start + "\"");
+            }
+            return rating;
+        }
+
         public int getFId() {
             return fId;
         }
